The completed-deliveries screen always lists every delivered ATF record, whether it has already been posted or is still "İşlem Bekliyor...". When the list is long, the red pending rows are scattered among the finished ones, and the user has to scroll through everything to find what still needs attention.

The list adapter should offer an option to show only the records still waiting to be posted, and it should be possible to switch it back to the full list. By default the list must look and behave exactly as it does now, so the existing screen keeps working unchanged.

The adapter counts and serves rows straight from the list it was given: `getCount` returns `iodDeliveredList.size()`, `getItem` returns `iodDeliveredList.get(position)`, and `getView` takes `data` from the same list. A record counts as pending only in one place, inside `getView`, where `data.PostDelivered.equals("0")` turns the status red with "İşlem Bekliyor...". Nothing else in the class knows which records are pending, so there is no way to narrow the list to them.

I want a switch on the adapter that, when turned on, makes it expose only pending records, and when turned off exposes the full list again. The activity builds the adapter with the two-argument constructor and its own `deliveredList`. That call has to keep compiling and keep showing everything, so the switch starts off and the constructor signature stays the same.

One option is to have the activity filter its list before handing it over. That would repeat the `"0"` rule outside the adapter, and the rule would drift the first time someone changes how pending is decided. Another option is to skip pending rows inside `getView`, but a `BaseAdapter` cannot skip a position it has already counted. The count and the positions have to come from a list that really contains only the visible rows. So I keep the caller's list untouched in `iodDeliveredList` and add a second reference, `shownList`, from which `getCount`, `getItem` and `getView` read. When the switch is off, `shownList` is the very same list object, not a copy. That means the default path behaves exactly as today, including when the caller mutates its list in place.

The pending rule moves into a small private `isPending` helper that still calls `data.PostDelivered.equals("0")`. `getView` uses it for the red status line, and the filter uses it too, so both always agree. The comment above that branch stays true: `PostDelivered` must be non-null, and any value other than `"0"`, including an empty string, counts as posted. With the filter on, such a record is therefore hidden.

I rebuild `shownList` by overriding `notifyDataSetChanged`. The caller most likely changes `deliveredList` and then calls `notifyDataSetChanged`, as the adapter contract expects. If the rebuild lived only in the setter, a pending-only view would go stale after a refresh. Rebuilding first and then calling `super.notifyDataSetChanged()` covers both cases. The setter just stores the flag and calls `notifyDataSetChanged`. When the flag is on, the rebuild walks `iodDeliveredList` in order and keeps pending items, so relative order is preserved. When it is off, it points `shownList` back at the caller's list. A getter for the flag lets the screen reflect the current state on a toggle.

`getItemId` keeps returning the position. That position now refers to `shownList`, which is consistent because `getItem` uses the same list. Anything the activity does with a clicked position most likely goes through `getItem` or the adapter's own indices. If it indexes its own `deliveredList` by position, that still has to be checked before the filter is turned on from the screen, although the default state is unaffected.

Take a list of three records whose `PostDelivered` values are `"0"`, `"1"` and `"0"`. Today `getCount` gives 3 and every row is shown, with rows 0 and 2 red. With the switch off after the change, the result is identical: 3 rows, the same order, the same colours. With it on, `getCount` gives 2, position 0 is the first record and position 1 is the third, both red. If the caller then sets the third record's `PostDelivered` to `"1"` and calls `notifyDataSetChanged`, the count drops to 1. An empty source list gives 0 in either mode.

A test should pin down that the default count and items match the given list exactly, and that turning the switch on hides every record whose `PostDelivered` is not `"0"` while keeping order. It should also check that a change to the source list followed by `notifyDataSetChanged` is reflected, and that turning the switch off restores the full list, still backed by the caller's own list.

@@ -23,6 +23,9 @@
 public class DeliveredListAdapter extends BaseAdapter  {
 
     private ArrayList<IodDeliveredList> iodDeliveredList;
+    // Rows actually shown; the same list as iodDeliveredList unless only pending records are wanted
+    private ArrayList<IodDeliveredList> shownList;
+    private boolean showPendingOnly = false;
     private Context context;
 
     public DeliveredListAdapter(Context context,ArrayList<IodDeliveredList> iodDeliveredList)
@@ -30,17 +33,55 @@
 
         this.iodDeliveredList = iodDeliveredList;
         this.context = context;
+        this.shownList = iodDeliveredList;
 
     }
 
     @Override
     public int getCount() {
-        return iodDeliveredList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return iodDeliveredList.get(position);
+        return shownList.get(position);
+    }
+
+    // Shows only records still waiting to be posted (PostDelivered "0") when true, or every record
+    // when false.
+    public void setShowPendingOnly(boolean showPendingOnly)
+    {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly()
+    {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes the caller makes to its list are picked up
+        if (showPendingOnly)
+        {
+            shownList = new ArrayList<IodDeliveredList>();
+            for (IodDeliveredList item : iodDeliveredList)
+            {
+                if (isPending(item))
+                    shownList.add(item);
+            }
+        }
+        else
+        {
+            shownList = iodDeliveredList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPending(IodDeliveredList data)
+    {
+        return data.PostDelivered.equals("0");
     }
 
     @Override
@@ -62,7 +103,7 @@
             view = convertView;
         }
 
-        IodDeliveredList data = iodDeliveredList.get(position);
+        IodDeliveredList data = shownList.get(position);
         TextView atfNo = (TextView)view.findViewById(R.id.lblAtfNo);
         TextView aliciAdi = (TextView)view.findViewById(R.id.lblAliciAdi);
         TextView teslimSaati = (TextView)view.findViewById(R.id.lblTeslimSaati);
@@ -75,7 +116,7 @@
 
         // PostDelivered and Devir must be non-null, since equals is called on them. Any
         // PostDelivered other than "0", including an empty string, counts as posted.
-        if (data.PostDelivered.equals("0"))
+        if (isPending(data))
         {
             completedStatus.setTextColor(Color.RED);
             completedStatus.setText("İşlem Bekliyor...");
